The price block in the device list row spells out the same six view updates in four separate branches: zx price, surprise price, both coupon cases, and the plain discount. Only the two price texts and whether the tip image shows differ between them. Any future tweak to the price layout has to be repeated four or five times and is easy to miss in one branch. The rows should look exactly as they do today.

Today, once `convert` has ruled out the bargaining case, it picks one of four price sources in a fixed order. A nonzero `getZxPrice()` comes first, then `getBeSurprisePrice() == 1`, then `getBeUseCoupon() == 1`, and last the plain discount. The coupon case splits in two. If the coupon value times 100 is at least `getDiscountPrice()`, it shows the discount. Otherwise it shows the new discount with the tip image. Every one of these five leaves does the same things: it sets `tipImage` visibility, hides `tvSalePriceA`, shows `tvSalePriceB`, writes the main text into `tvSalePrice` and the trailing text into `tvSalePriceEnd`, and shows `tvSalePriceEnd`. The calls are even written in a different order from one branch to the next, so it is hard to see that they are the same. Only the two texts and the tip flag vary.

I plan to add one private method to the adapter. It takes the row binding, the main price text, the trailing price text and a boolean for the tip image, and applies those six updates. Each leaf then becomes a single call with its own pair of getters and flag. Only the coupon-with-tip leaf passes true. I leave the bargaining branch alone. It hides `tvSalePriceB` and `tvSalePriceEnd` and writes the fixed "议价" text, so it does not fit the pattern, and forcing it in would need extra flags that obscure more than they save.

I also considered merging the conditions, because surprise price, coupon-not-worth-it and plain discount all show `getDiscountA()`/`getDiscountB()` without the tip. I decided against it. The coupon branch writes "0" back into the bean when `getCouponPriceYuan()` is empty, and that only happens when neither the zx price nor the surprise flag applies. Merging conditions risks changing when that side effect runs. Keeping the if/else chain exactly as it is preserves the order the comment above it describes, and that comment stays true. The helper's text parameters are `CharSequence`, so whatever `setText` already accepts from these getters, probably plain strings, still passes.

As examples, take a bean with `getZxPrice()` of 1200. Today it hides the tip, shows B, hides A, sets the zx texts and shows the end text. With the helper the calls come in a different order, but every view ends in the same state. Now take a bean with zx price 0, surprise flag 0, coupon flag 1, an empty coupon value and a `getDiscountPrice()` of 500. The coupon becomes "0", 0 is not at least 500, and the row shows `getNewDiscountA()`/`getNewDiscountB()` with the tip image visible. That holds both before and after.

Recycled rows matter. Every leaf must set every one of the views it touched before, so a row previously bound in the tip case does not keep a stale tip or a hidden B label. The helper sets all of them unconditionally. A test should bind one device of each kind into the same holder in sequence and check that the visibilities and texts of `tipImage`, `tvSalePriceA`, `tvSalePriceB`, `tvSalePrice` and `tvSalePriceEnd` match the per-branch expectations.

@@ -196,19 +196,9 @@
                 // Because of this order, a nonzero zxPrice wins even when the surprise or coupon
                 // flags are set.
                 if (bean.getZxPrice() != 0) {
-                    holder.getBinding().tipImage.setVisibility(View.GONE);
-                    holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvSalePriceA.setVisibility(View.GONE);
-                    holder.getBinding().tvSalePrice.setText(bean.getZxPriceA());
-                    holder.getBinding().tvSalePriceEnd.setText(bean.getZxPriceB());
-                    holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
+                    showPrice(holder.getBinding(), bean.getZxPriceA(), bean.getZxPriceB(), false);
                 } else if (bean.getBeSurprisePrice() == 1) {
-                    holder.getBinding().tvSalePriceA.setVisibility(View.GONE);
-                    holder.getBinding().tipImage.setVisibility(View.GONE);
-                    holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvSalePrice.setText(bean.getDiscountA());
-                    holder.getBinding().tvSalePriceEnd.setText(bean.getDiscountB());
-                    holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
+                    showPrice(holder.getBinding(), bean.getDiscountA(), bean.getDiscountB(), false);
                 } else if (bean.getBeUseCoupon() == 1) {
                     // An empty coupon value is written back to the bean as "0", so parseDouble
                     // does not throw, and the change stays on the bean.
@@ -217,27 +207,12 @@
                     }
                     //可使用优惠券
                     if (ArithUtil.mul(Double.parseDouble(bean.getCouponPriceYuan()), 100) >= bean.getDiscountPrice()) {//现价已经低于优惠券面额
-                        holder.getBinding().tipImage.setVisibility(View.GONE);
-                        holder.getBinding().tvSalePriceA.setVisibility(View.GONE);
-                        holder.getBinding().tvSalePrice.setText(bean.getDiscountA());
-                        holder.getBinding().tvSalePriceEnd.setText(bean.getDiscountB());
-                        holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
-                        holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
+                        showPrice(holder.getBinding(), bean.getDiscountA(), bean.getDiscountB(), false);
                     } else {
-                        holder.getBinding().tipImage.setVisibility(View.VISIBLE);
-                        holder.getBinding().tvSalePriceA.setVisibility(View.GONE);
-                        holder.getBinding().tvSalePrice.setText(bean.getNewDiscountA());
-                        holder.getBinding().tvSalePriceEnd.setText(bean.getNewDiscountB());
-                        holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
-                        holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
+                        showPrice(holder.getBinding(), bean.getNewDiscountA(), bean.getNewDiscountB(), true);
                     }
                 } else {
-                    holder.getBinding().tipImage.setVisibility(View.GONE);
-                    holder.getBinding().tvSalePriceB.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvSalePriceA.setVisibility(View.GONE);
-                    holder.getBinding().tvSalePrice.setText(bean.getDiscountA());
-                    holder.getBinding().tvSalePriceEnd.setText(bean.getDiscountB());
-                    holder.getBinding().tvSalePriceEnd.setVisibility(View.VISIBLE);
+                    showPrice(holder.getBinding(), bean.getDiscountA(), bean.getDiscountB(), false);
                 }
             }
 
@@ -276,5 +251,18 @@
                 gotoActivity(DeviceSearchActivity.this, DeviceGoodsActivity.class, bundle);
             });
         }
+
+        /**
+         * Shows a price as its main and trailing parts, with the tip image only when showTip is
+         * set. tvSalePriceA is always hidden and tvSalePriceB always shown.
+         */
+        private void showPrice(ItemDeviceZoneBinding binding, CharSequence price, CharSequence priceEnd, boolean showTip) {
+            binding.tipImage.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            binding.tvSalePriceA.setVisibility(View.GONE);
+            binding.tvSalePriceB.setVisibility(View.VISIBLE);
+            binding.tvSalePrice.setText(price);
+            binding.tvSalePriceEnd.setText(priceEnd);
+            binding.tvSalePriceEnd.setVisibility(View.VISIBLE);
+        }
     }
 }
